The Discord webhook config is read and written through the old file reader and writer classes, which use the platform's default charset. On a server whose default is not UTF-8, a username or avatar URL with non-ASCII characters that an admin typed into the JSON in a normal editor comes back garbled. Saving also relies on load having created the config folder first. The file should always be read and written as UTF-8, whatever the platform. Saving should create the folder itself. The file name, location, JSON layout and error messages stay as they are.

Today the class holds a `java.io.File` called `CONFIG_FILE` and goes through it with `FileReader` and `FileWriter`. Neither constructor is given a charset, so both use the JVM's default. Gson does not escape ordinary non-ASCII characters when it writes, so a `webhookUsername` such as "Pokémon Hunter" ends up on disk in whatever encoding the platform default happens to be. That may not be the encoding an admin's editor uses when they open and save the file.

Take a JVM older than 18 whose default is windows-1252. An admin sets the username to "Pokémon Hunter" and saves the file as UTF-8, so the é is stored as the bytes C3 A9. The present `FileReader` decodes those two bytes as two characters, and `getWebhookUsername()` returns "PokÃ©mon Hunter". That string is then passed as the Discord username. If the same file is read with an explicit UTF-8 reader, the username is "Pokémon Hunter" as intended. On Java 18 and later the default charset is already UTF-8, so naming UTF-8 explicitly changes nothing there. It only removes the dependence on the platform.

The second awkward spot is folder creation. `load()` calls `CONFIG_FILE.getParentFile().mkdirs()` in its missing-file branch, ignores the boolean result, and then calls `save()`. So `save()` only works when load has already made the `Chaos_Leaderboards` folder. If the folder is missing, `FileWriter` throws, and the only sign is the printed message.

The code suggests two fixes. One is to keep `File` and wrap the streams in `InputStreamReader`/`OutputStreamWriter` with a charset. That works, but it stacks three constructors where one call would do, and it leaves the folder problem alone. The better fit is `java.nio.file`. The path becomes a `Path` built from `getConfigDir()` with two `resolve` calls, which gives the same location as the single "Chaos_Leaderboards/discord_webhook.json" string. Reading uses `Files.newBufferedReader(path, UTF_8)` and writing uses `Files.newBufferedWriter(path, UTF_8)`. Both state the charset at the call site. The folder comes from `Files.createDirectories`, which does nothing when the folder already exists and throws a real exception when it cannot be made. I move that call to the top of `save()` inside the existing try. Then save stands on its own, and `load()` just checks `Files.exists` and delegates. The field is private, so renaming it to `CONFIG_PATH` touches no caller. The startup code still calls `INSTANCE.load()` and the webhook handler still calls the getters, and for pure ASCII files both get the same values they get today.

Error handling stays in the file's own shape: one `catch (Exception e)` per method, printing the same "[Chaos Leaderboards] Error loading/saving Discord webhook config: " prefix. In save, the writer gets its own nested try-with-resources inside the outer try. That way a failure in `createDirectories` and a failure while writing both land in the same catch and print the same way. If the config directory path is blocked, for example by a plain file named `Chaos_Leaderboards`, the old code's `mkdirs` quietly returned false and `FileWriter` then failed. The new code fails at `createDirectories`. Either way one "Error saving" line is printed and the in-memory defaults stay in use.

The NIO reader differs in one way I have to accept knowingly. `Files.newBufferedReader` uses a strict decoder, so bytes that are not valid UTF-8 throw `MalformedInputException` instead of becoming replacement characters. Suppose a file was written by the old code on a windows-1252 machine, with é stored as the single byte E9. Today that file loads and gives "Pokémon Hunter". After the switch, load prints the error message and keeps the previous `Settings`, which at startup are the defaults. That follows the class's documented rule that a read or parse failure leaves the old settings in place. An admin only has to re-save the file as UTF-8. Files that are pure ASCII, which includes anything written from the shipped defaults, decode the same under both schemes.

The rest of load keeps working as before. An empty file still makes Gson return null, and the null check keeps the old `Settings`. `Files.newBufferedWriter` opens with CREATE, TRUNCATE_EXISTING and WRITE by default, so a write that fails part way can still leave a truncated file. The comment above the writer says that, and I reword it to name the new writer and the folder creation rather than `FileWriter`. The header comment says where the file lives and that a failure keeps the old settings. I extend it to say the file is read and written as UTF-8 and that save makes the folder.

The imports change with it: `File`, `FileReader` and `FileWriter` go. `Reader`, `Writer`, `StandardCharsets`, `Files` and `Path` come in. Nothing else in the class touches the old field, since the getters read only `settings`.

A test should round-trip a `Settings` whose username contains "é" through save and load and expect the same string back. It should also run save against a config directory with no `Chaos_Leaderboards` folder and expect the folder and a parseable file to appear. A third case should feed a file holding a lone E9 byte inside a string and expect load to keep the defaults rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single instance, INSTANCE, whose Settings load reads from discord_webhook.json in the
- * Fabric config directory and save writes back; the getters only read the current Settings.
+ * Chaos_Leaderboards folder of the Fabric config directory and save writes back, both as UTF-8
+ * whatever the platform's default charset; save creates the folder if it is missing. The getters
+ * only read the current Settings.
  * Nothing here changes Settings except load, so save writes either the defaults or what was last
  * read. A read or parse failure is printed to stderr and leaves the previous Settings in place.
  */
@@ -9,9 +11,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -27,7 +31,9 @@
      * easy to edit by hand.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    private static final File CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("Chaos_Leaderboards/discord_webhook.json").toFile();
+    private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir()
+            .resolve("Chaos_Leaderboards")
+            .resolve("discord_webhook.json");
 
     private Settings settings = new Settings();
 
@@ -47,13 +53,12 @@
     private DiscordWebhookConfig() {}
 
     public void load() {
-        if (!CONFIG_FILE.exists()) {
-            CONFIG_FILE.getParentFile().mkdirs();
+        if (!Files.exists(CONFIG_PATH)) {
             save();
             return;
         }
 
-        try (FileReader reader = new FileReader(CONFIG_FILE)) {
+        try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
             Settings loaded = GSON.fromJson(reader, Settings.class);
             // Gson yields null for an empty file. Keeping the old Settings then means no getter
             // has to handle a null holder.
@@ -66,10 +71,15 @@
     }
 
     public void save() {
-        // FileWriter truncates the file before writing, so a failure part way through can leave it
-        // incomplete. The message is only printed.
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-            GSON.toJson(settings, writer);
+        // The parent folder is created first so save works on its own, not only after load has
+        // found the file missing. Files.newBufferedWriter truncates an existing file before
+        // writing, so a failure part way through can leave it incomplete. The message is only
+        // printed.
+        try {
+            Files.createDirectories(CONFIG_PATH.getParent());
+            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
+                GSON.toJson(settings, writer);
+            }
         } catch (Exception e) {
             System.err.println("[Chaos Leaderboards] Error saving Discord webhook config: " + e.getMessage());
         }
